On the verification-code sign-in page, error messages rarely tell the user what went wrong. Every failed login request says only "登录失败", and every failed SMS request shows the same network message, even when the SMS may already have been sent. An empty phone field is reported as an incorrect number, and an error reply without text gives a message with no content. Messages should name the cause: timeout, unreachable server, other network trouble or a non-network fault. A missing phone should be reported as missing. Users need this to know what to do next. What counts as valid input, and when the loader closes, should not change.

The page sends two requests, one for the SMS code and one for the login itself, and both end in an onFailure that receives a Throwable and ignores it. The login one closes the loader and shows "登录失败". The SMS one closes the loader and shows R.string.net_error. The information that would help the user is in t, and neither message makes any use of it.

The causes differ in what the user should do. With an UnknownHostException the phone is most likely offline, so checking the connection is the right advice. With a SocketTimeoutException the network may be fine and a later attempt may work. With something that is not an IOException at all, such as a PersonalInfo reply that cannot be parsed, looking at the network settings is a waste of time. One text for all three is either vague or, in the SMS case, probably misleading.

The SMS timeout deserves its own wording. A timeout only says that no answer arrives in time; it does not say whether the server has already handed the message to the carrier. If the page claims a plain failure, the natural reaction is to tap the link again, and the user then probably holds two codes without knowing which one counts. So that case says "请求超时，验证码可能已发送，请先留意短信", which is honest about the doubt and asks the user to look at their messages first.

I considered treating that timeout as a success and starting the countdown, since the code may be on its way. I decide against it: if the SMS never went out, the user would be locked out of a retry for the whole wait. The failure path leaves the link alone today, and I keep it that way, so the message advises and the user decides.

For everything else one private method, describeFailure, takes the name of the failed action and the Throwable and returns the full sentence. Two separate chains of instanceof checks would drift apart quickly. The order inside it matters, because SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException. The specific checks therefore come first and IOException catches the remainder, such as a reset connection. Whatever is left is not a network fault and is worded as a data problem.

Take a login attempt with no network, where t is an UnknownHostException. The present lines show "登录失败". The new ones call describeFailure("登录失败", t), the second branch matches, and the user reads "登录失败，无法连接服务器，请检查网络". The same exception on the SMS request gives "验证码获取失败，无法连接服务器，请检查网络" in place of the net_error text. The login message keeps its old opening words, so it is still recognisable as the same failure.

The phone check has a smaller version of the same weakness. Both the code link and the login button run only RegexUtils.isMobileSimple and answer a false result with pls_input_correct and "手机号". An empty field should fail that match as well, so a user who has typed nothing is told to enter a correct number, as if there were a wrong one. The login check already tests the code field with TextUtils.isEmpty, and the phone merits the same distinction. With "" the new check shows input_not_empty with "手机号"; with "123" it still shows pls_input_correct.

Since both entry points need the identical pair of tests, I move them into checkPhoneFast, which takes the text, shows the fitting message and returns whether to go on. Nothing becomes stricter or looser: a text that passes isMobileSimple still passes, and one that fails it is still stopped before the loader appears. Only the message for an empty field changes.

The remaining gap is the error reply to the SMS request. When HttpUtil.getErrorResponse returns an object, its msg goes straight to the toast. If the server sends an error without a text, msg is empty or null, and the user sees the loader vanish with nothing useful in its place. I substitute "验证码获取失败，请稍后重试" in that case only. A message the server does supply is shown exactly as before, because it is likely to be more precise than anything the page can invent. Whether getErrorResponse ever yields such an object depends on the server, but the fallback costs little.

The new texts sit in the code as literals, as "登录失败" does already. String resources would be the better home if the app is ever translated, but that means touching the resource files, which is a separate job. The net_error resource itself stays available to any other screen that uses it. The file's opening comment describes the callbacks, so it gains a sentence on how failures are worded.

One limit I accept: a timeout that reaches the callback as a plain InterruptedIOException, as an overall call timeout might, is not a SocketTimeoutException. It falls into the general IOException branch and reads "网络异常，请稍后重试" after the action. That is less specific but still true. SignActivity builds this page with new FastSignIn(this, this), and since only private methods and message texts are involved, that call keeps working unchanged.

A test should pin the mapping: SocketTimeoutException, UnknownHostException, ConnectException, a bare IOException and a RuntimeException each give their own expected login text, with UnknownHostException and ConnectException sharing one. It should check that an SMS timeout uses the special wording and leaves the link enabled, that dismiss still runs first in both onFailure methods, and that an empty msg yields the fallback while a filled one is untouched. For the phone, "" and "123" should produce different messages and neither should send a request.

@@ -3,7 +3,9 @@
  * on success the link is disabled and a 60-second countdown relabels it each second until it is
  * re-enabled. The login button validates the phone and the code, shows the loader and sends a
  * fast-login request whose reply is handled by SignView.response. Both requests run
- * asynchronously, and every callback path closes the loader.
+ * asynchronously, and every callback path closes the loader. A request that fails without a usable
+ * reply shows a message that names the cause: a timeout, an unreachable server, other network
+ * trouble or a fault that has nothing to do with the network.
  */
 package com.bralanor.look.sign.view;
 
@@ -28,6 +30,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FastSignIn extends SignView {
   private AppCompatEditText mEtPhoneFast, mEtAuthCode;
   private AppCompatTextView mTvAuthCode;
@@ -48,9 +55,8 @@
 
   private void onGetAuthCodeClick() {
     CharSequence charSequence = mEtPhoneFast.getText();
-    // An invalid phone stops here, before the loader is shown or any request is sent.
-    if (!RegexUtils.isMobileSimple(charSequence)) {
-      ToastUtils.showLong(R.string.pls_input_correct, "手机号");
+    // An empty or invalid phone stops here, before the loader is shown or any request is sent.
+    if (!checkPhoneFast(charSequence)) {
       return;
     }
     show();
@@ -62,7 +68,10 @@
         // error only shows its message and leaves the link enabled.
         HttpUtil.ErrorResponse errorResponse = HttpUtil.getErrorResponse(response);
         if (errorResponse != null) {
-          ToastUtils.showLong(errorResponse.msg);
+          // The server may send an error without a text; an empty toast would tell nothing.
+          ToastUtils.showLong(TextUtils.isEmpty(errorResponse.msg)
+              ? "验证码获取失败，请稍后重试"
+              : errorResponse.msg);
         } else {
           // Disabling the link blocks repeat SMS requests while the countdown runs.
           mTvAuthCode.setEnabled(false);
@@ -74,7 +83,13 @@
       @Override
       public void onFailure(Call<Void> call, Throwable t) {
         dismiss();
-        ToastUtils.showLong(R.string.net_error);
+        if (t instanceof SocketTimeoutException) {
+          // A timeout does not tell whether the SMS went out, so the user is asked to look for it
+          // before requesting another one. The link stays enabled for that retry.
+          ToastUtils.showLong("请求超时，验证码可能已发送，请先留意短信");
+        } else {
+          ToastUtils.showLong(describeFailure("验证码获取失败", t));
+        }
       }
     });
   }
@@ -119,14 +134,48 @@
       @Override
       public void onFailure(Call<PersonalInfo> call, Throwable t) {
         dismiss();
-        ToastUtils.showLong("登录失败");
+        ToastUtils.showLong(describeFailure("登录失败", t));
       }
     });
   }
 
+  /**
+   * Builds the message for a request that ended without a usable reply: the failed action followed
+   * by the cause. The specific exceptions are subclasses of IOException, so they are tested first.
+   */
+  private String describeFailure(String action, Throwable t) {
+    String reason;
+    if (t instanceof SocketTimeoutException) {
+      reason = "连接超时，请稍后重试";
+    } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+      reason = "无法连接服务器，请检查网络";
+    } else if (t instanceof IOException) {
+      reason = "网络异常，请稍后重试";
+    } else {
+      // Not a network fault, for example a reply that could not be parsed.
+      reason = "数据异常，请稍后重试";
+    }
+    return action + "，" + reason;
+  }
+
+  /**
+   * Checks the phone for both requests and shows why it is refused. A missing phone and a
+   * malformed one get different messages.
+   */
+  private boolean checkPhoneFast(CharSequence phone) {
+    if (TextUtils.isEmpty(phone)) {
+      ToastUtils.showLong(R.string.input_not_empty, "手机号");
+      return false;
+    }
+    if (!RegexUtils.isMobileSimple(phone)) {
+      ToastUtils.showLong(R.string.pls_input_correct, "手机号");
+      return false;
+    }
+    return true;
+  }
+
   private boolean check4FastSignIn() {
-    if (!RegexUtils.isMobileSimple(mEtPhoneFast.getText())) {
-      ToastUtils.showLong(R.string.pls_input_correct, "手机号");
+    if (!checkPhoneFast(mEtPhoneFast.getText())) {
       return false;
     }
     if (TextUtils.isEmpty(mEtAuthCode.getText())) {
